The message-sending task passes the server's reply code through a field whose name hides the activity's own `pesan` field. It returns null, and its callback ignores the parameter it receives. The reply should travel as the task's result, so the shadowing goes away and the flow is easier to follow. Behaviour stays the same.

Today `sendPesan` declares its own `String pesan` field, which hides the activity field of the same name, the message text typed by the user. `doInBackground` stores the reply code in that field and then always returns null. `onPostExecute(String file_url)` ignores its parameter and reads the field instead. So the task's declared result type goes unused, and a reader has to notice the shadowing to see that the `pesan` checked in `onPostExecute` is the server reply and not the typed text. The `file_url` name adds to the confusion, since nothing here deals with a file.

AsyncTask already has a channel for this: the value returned from `doInBackground` is handed to `onPostExecute`. I return `object.getString("pesan")` from inside the try block and let the catch path fall through to the existing `return null`. I rename the callback parameter to `balasan` and compare it against the constant. With that, the task's own field and its comment have no purpose, so I drop them. I considered just renaming the field to stop the shadowing. That keeps the pointless null return and the unused parameter, so using the result is the simpler fix. The activity's own `pesan` field is still set in the click handler and stays as it is.

The failure paths must behave as before. If the parser hands back null, `object.getString` throws a NullPointerException. If the reply lacks the key, it throws a JSONException. In both cases the catch posts the "Error" toast, the method returns null, and because `"suksesKirimPesan".equals(balasan)` puts the constant first, null still counts as failure and shows the failure toast. I move the comment about this into the catch block so it still describes the right place. Nothing outside the task changes: the posted fields, the URL and the restart intent are untouched.

Take a reply of {"pesan":"suksesKirimPesan"}. Today it sets the field, returns null, and `onPostExecute` reads "suksesKirimPesan" from the field. Afterwards the same string arrives as `balasan`, and the success toast and restart follow either way. A reply of {"pesan":"gagal"} gives the failure toast in both versions. A reply without "pesan" gives the "Error" toast plus the failure toast in both. A test should pin down these three cases.

@@ -100,11 +100,6 @@
 
     public class sendPesan extends AsyncTask<String, String, String> {
         JSONParser jsonParser = new JSONParser();
-        /**
-         * Holds the server's reply code and hides the activity's field of the same name inside
-         * this task.
-         */
-        String pesan;
         ProgressDialog pDialog;
 
         @Override
@@ -132,11 +127,12 @@
             JSONObject object = jsonParser.makeHttpRequest(url, "POST", nvp);
 
             try {
-                // Any exception here, such as a reply without "pesan", leaves pesan null;
-                // onPostExecute then shows the failure toast as well.
-                pesan = object.getString("pesan");
+                // The server's reply code is the task's result and is handed to onPostExecute.
+                return object.getString("pesan");
 
             } catch (Exception e) {
+                // Any exception here, such as a reply without "pesan", yields a null result;
+                // onPostExecute then shows the failure toast as well.
                 // toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -150,11 +146,11 @@
 
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String balasan) {
 
             pDialog.dismiss();
             // The constant comes first so a null reply simply counts as failure.
-            if ("suksesKirimPesan".equals(pesan)) {
+            if ("suksesKirimPesan".equals(balasan)) {
                 Toast.makeText(getApplicationContext(), "Pesan telah terkirim, ", Toast.LENGTH_LONG).show();
 
                 // Restarting with the same contact id and then finishing leaves one fresh copy of
